The flying icon is purely decorative today: a caller starts it and hears nothing more. Screens that want to react as the icon lands, for example by refreshing a count, have to guess the timing. Let callers optionally supply a follow-up action that happens once the icon has landed and gone, and that still happens if the effect cannot be played. Existing calls must behave as they do now.

flyToTarget is a void method that ends its setup with anim.start() and returns while the icon is still on its way. The only code that knows the flight is over is onAnimationEnd, and all it does is take flyIcon out of parent. A caller that wants something to happen on landing can only post its own delayed work and hope the delay matches. That is fragile, because the system animator scale can stretch or shorten the real run.

I want the class to report the landing itself. A Runnable is enough, since there is nothing to hand back: the caller already knows the view, the target and the drawable. Returning the ValueAnimator would also let callers attach a listener, but it would expose an internal object and they would attach to it after it has started. The table dialog and the table widget both call the method with five arguments, so that signature stays and passes null on to a six-argument form that holds the body. Both calls compile unchanged, and with null the end handler still only removes the icon.

Order matters at the end. I remove the icon first and run the action second, so an action that rebuilds or clears the container does not find a leftover child in it. The platform also delivers the end event after a cancel, so the action follows a cancelled flight too, which suits work that must not be lost.

The catch block needs a decision as well. It swallows any exception, so a failed setup looks the same to the caller as a successful one. If the action were tied only to the end event, a decorative failure would silently drop real work such as a count refresh. I therefore run it from the catch too. In that case it runs before flyToTarget returns, and anything it throws reaches the caller, because it is outside the try body. Take a call with R.mipmap.icon_delete and an action that refreshes a total: today there is no place to pass that action; with the new form it runs right after removeView. Take the same call with a null viewGroup: today the method probably fails at the first use of parent and returns quietly; with the new form it still swallows the failure, but the total is refreshed immediately.

One thing callers must allow for is that the action may arrive after their screen has closed, since nothing here ties the animator to the container's lifetime; I put the timing in the method comment. A test should pin down that the action runs exactly once on a normal flight, that the icon is no longer a child of the container when it runs, that it runs once when setup throws, and that the five-argument call still removes the icon and raises nothing. Whether either present caller should move its own update into the action still has to be checked separately.

@@ -21,6 +21,21 @@
 public class FlyIconAnimator {
 
     public static void flyToTarget(Context context, View sourceView, int[] targetLoc, ViewGroup viewGroup, int drawableId) {
+        flyToTarget(context, sourceView, targetLoc, viewGroup, drawableId, null);
+    }
+
+    /**
+     * Plays the same effect and then runs a follow-up action.
+     *
+     * The action runs after the icon has been removed from the container. If the effect cannot be
+     * set up, the action runs right away, before this method returns, so that work which waits for
+     * the landing is not lost. The animation is not tied to the life of the container, so the
+     * action may also run after the screen has been closed.
+     *
+     * @param onArrived the action to run once the icon has landed, or null for none
+     */
+    public static void flyToTarget(Context context, View sourceView, int[] targetLoc, ViewGroup viewGroup, int drawableId,
+                                   final Runnable onArrived) {
         try {
             final ViewGroup parent = viewGroup;
             //1.获取起始坐标
@@ -86,6 +101,10 @@
                 public void onAnimationEnd(Animator animation) {
                     //7.动画完成后移除代表飞行的Icon
                     parent.removeView(flyIcon);
+                    // The icon is gone by now, so the action may freely change the container.
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
                 }
 
                 @Override
@@ -101,6 +120,10 @@
             anim.start();
             long currentTime = System.currentTimeMillis();
         } catch (Exception exception) {
+            // No flight means no end event, so the action has to be run from here.
+            if (onArrived != null) {
+                onArrived.run();
+            }
         }
     }
 
